Station handles for stations served by many lines spread their number badges over several pages, and the pages flip on their own every few seconds. A user who wants to read a particular badge has to wait for the automatic flip, possibly through several pages, and has no way to move on sooner. Tapping the badge area should show the next page at once, with the same animation as an automatic flip, and the automatic timing should start over after the tap. When all badges fit on one page, a tap there should keep opening the station content as it does today.

The station renderer turns the "station_number_str" argument into coloured badges. Each "label,HEX#" match becomes one TextView, and the badges are packed into inner LinearLayouts of at most iNumberCnt each. Whenever iCount reaches a value at or above 2 with iCount % iNumberCnt == 1, the current page is added to vfStationNumber. The flipper then gets setAutoStart(true) and setFlipInterval(3500), and the last page is added after the loop. Flipping is started, then stopped straight away if iCount <= iNumberCnt. The only way to move between pages is that 3500 ms timer. Nothing on the flipper reacts to a touch.

Take a page size of 3 and the string "A01,80C241#B05,F15A22#C10,0079C2#D02,E60012#". The fourth match makes iCount 4, and 4 % 3 == 1, so the first page with A01, B05 and C10 is added and a fresh page is started. D02 goes on the second page, which is added after the loop. Since 4 > 3, flipping keeps running. Today a user who wants D02 waits 3500 ms, and if they miss it they wait for two more flips. With the change, a tap on the badges shows D02 at once and the next automatic flip comes a full interval later.

I want the tap to behave exactly like an automatic flip. ViewFlipper.showNext uses the in and out animations already set on the flipper, so a manual advance gets the same fade and rise for free. The catch is the timer. If I only call showNext while flipping runs, the pending automatic flip can fire shortly after the tap and skip the page the user just asked for. So the helper checks isFlipping, stops flipping, shows the next page and starts flipping again when it had been running. As far as I know from ViewFlipper, restarting this way drops the pending flip and schedules a new one a full interval later. That is the behaviour the task asks for. I put this in a small public method, showNextStationNumberPage, next to the other local methods, so the host could also call it. It also guards against a flipper with one child or fewer, where there is nothing to advance.

The interval is a magic number today. Since the tap behaviour is described in terms of it, I name it STATION_NUMBER_FLIP_INTERVAL and keep the value 3500, so automatic timing does not change. The Japanese comment above setFlipInterval mentions 3500ms, so I update it to point at the constant.

The subtle part is where the click listener goes. In the card layout, initViews puts a click listener on vStHandle that calls openStationContent, and the flipper probably sits inside that card. Giving the flipper its own click listener makes it clickable, so it consumes taps that would otherwise reach the card. For a single page that would be a pure loss: the tap would do nothing, and the user could no longer open content from that area. So I install the listener only in the branch where iCount > iNumberCnt, the same test that already decides whether flipping keeps running. With two badges and a page size of 3, iCount is 2 <= 3, flipping stops, no listener is set, and a tap still opens the station content, as today. With several pages, a tap on the badges advances them instead of opening content. That trade seems right, because the rest of the card stays clickable.

I considered a swipe gesture with a GestureDetector. It would need touch interception on a view that probably sits inside a scrolling or sliding host, and it is much more code for one purpose. A separate next-page button would need a layout change outside this class. A plain tap fits the small badge strip and needs nothing beyond the ViewFlipper API already in use.

One edge case comes from the paging arithmetic. If the integer resource gave a page size of 1, iCount % 1 is never 1, so everything lands on a single page, yet iCount > iNumberCnt as soon as there are two badges. The listener would then be installed on a one-page flipper. The getChildCount() <= 1 guard in the helper makes that tap a harmless no-op, and the log line says so. The spot renderer hides the flipper with GONE and never reaches this code, so spots are unaffected. Each onCreateView inflates fresh views, so a listener never lingers from an earlier render.

I also update the javadoc on vfStationNumber so it says the pages can be tapped and why a single page stays untappable. The comment above the stopFlipping test is extended to explain the new else branch, so both comments stay true.

A test should pin down a few things. With a single page, vfStationNumber.hasOnClickListeners() is false, and a tap on the card still reaches openStationContent. With two pages, performClick moves getDisplayedChild from 0 to 1 and a second click wraps back to 0. After a click, isFlipping is still true, so automatic flipping carries on. Calling showNextStationNumberPage on a flipper with one child leaves getDisplayedChild at 0.

Nothing else changes. The listener interfaces, the arguments the fragment reads and the route button logic stay as they are. The fragments that create this one or implement AddRouteListener keep compiling and behave as before.

@@ -67,6 +67,12 @@
 	static final String TAG = "StationHandleFragment";
 
 	/**
+	 * Interval in milliseconds between automatic flips of the station-number pages. A tap on the
+	 * pages advances them at once and starts this interval again.
+	 */
+	private static final int STATION_NUMBER_FLIP_INTERVAL = 3500;
+
+	/**
 	 * Created in onAttach for the host context. It answers the "transit" country check, derives
 	 * route code and name from the arguments, and strips the prefecture from the unique station
 	 * name.
@@ -99,7 +105,8 @@
 	private TextView tvRouteName;
 	/**
 	 * Holds one page of station-number badges per child; it flips between pages when there are
-	 * more badges than fit on one page.
+	 * more badges than fit on one page. In that case a tap on it shows the next page at once. A
+	 * single page is left untappable so that a tap on it still reaches the card.
 	 */
 	private ViewFlipper vfStationNumber;
 
@@ -509,9 +516,9 @@
 				//先頭2個目以降・駅ナンバー何周目かによって新Viewの追加
 				if(++iCount >= 2 && iCount % iNumberCnt == 1) {
 					vfStationNumber.addView(llInner);
-					// 3500ms間間隔をあけて、フリッピング開始
+					// STATION_NUMBER_FLIP_INTERVAL間隔をあけて、フリッピング開始
 					vfStationNumber.setAutoStart(true);
-					vfStationNumber.setFlipInterval(3500);
+					vfStationNumber.setFlipInterval(STATION_NUMBER_FLIP_INTERVAL);
 					llInner = (LinearLayout) inflaterNumberView.inflate(
 							R.layout.st_handle_station_number_inner,
 							null);
@@ -552,8 +559,19 @@
 			//アニメーション
 			vfStationNumber.startFlipping();
 			// When all badges fit on one page, for example two badges with a page size of 3,
-			// flipping is stopped straight after it starts.
-			if(iCount <= iNumberCnt)vfStationNumber.stopFlipping();
+			// flipping is stopped straight after it starts and the pages are left untappable, so a
+			// tap there still reaches the card. With more pages, a tap shows the next page at once.
+			if(iCount <= iNumberCnt) {
+				vfStationNumber.stopFlipping();
+			}else {
+				vfStationNumber.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//駅ナンバーを次のページへ
+						showNextStationNumberPage();
+					}
+				});
+			}
 		}
 		//路線名
 		tvRouteName.setText(this.getArguments().get("station_name_u").toString());
@@ -635,6 +653,23 @@
 	}
 
 	/*******************************************************************局所メソッド群*******************************************************************/
+
+	/**
+	 * 駅ナンバーの次のページを表示する
+	 * Shows the next station-number page with the same animations as an automatic flip. While
+	 * flipping is running it is restarted, so the next automatic flip waits a full interval.
+	 */
+	public void showNextStationNumberPage(){
+		if(vfStationNumber == null || vfStationNumber.getChildCount() <= 1) {
+			Log.d(TAG,String.format("showNextStationNumberPage nothing to flip"));
+			return;
+		}
+		boolean bFlipping = vfStationNumber.isFlipping();
+		Log.d(TAG,String.format("showNextStationNumberPage bFlipping=%s",bFlipping?"Y":"N"));
+		if(bFlipping) vfStationNumber.stopFlipping();
+		vfStationNumber.showNext();
+		if(bFlipping) vfStationNumber.startFlipping();
+	}
 
 	/***
 	 * 路線登録ボタンを表示すべきか判定する
